With the front camera at a high resolution, the zoom lens list always offers the wide lens on devices that have one, even when that lens cannot capture at the selected size. The user is shown a button that does not fit the resolution they chose. At high resolutions the wide entry should appear only when the wide lens can deliver that size. Other resolutions should stay as they are.

On a device with SUPPORT_FRONT_WIDE_CAMERA, the front lens branch passes FRONT_CAMERA_LENS_TYPE_WIDE and FRONT_CAMERA_LENS_TYPE_NORMAL unconditionally. The only thing it asks is whether the device has a front wide camera; the selected resolution plays no part. That is fine for ordinary sizes, but a high-resolution size may exist on one sensor and not on the other, and then the list advertises a lens that cannot take the picture being asked for.

The means to answer the question is already here. isCaptureAvailableResolution takes a resolution key and a CameraId and looks the JPEG size up among that lens's capture sizes, respecting the sensor crop state. I put the front decision in a small private method, getFrontWideZoomCommand, which returns the wide command or null, and pass its result in the wide position. The list builder is probably happy with null, since its own comment speaks of null entries, but I want to confirm that it skips them rather than failing. Putting the test in the general command validity check would be the other option, but that check concerns what the device has, not what the current resolution allows, so I prefer to keep the two apart.

I limit the lookup to high resolutions on purpose. For an ordinary size the method returns the wide command without consulting the capability at all, so a size missing from the wide lens's list for some unrelated reason cannot make the button vanish where it shows today. The lookup also runs only inside the SUPPORT_FRONT_WIDE_CAMERA branch, so devices without that lens never ask for its capability and still fall through to the base layout.

Take a high-resolution key whose size is absent from the FRONT_WIDE sizes. Under the present lines the commands are wide, then normal; under the new ones they are null, then normal, which should leave the normal lens alone in the list. If the same size is present for FRONT_WIDE, both versions pass wide, then normal. A key that is not high resolution also gives wide, then normal in both. The category and the text, lens and slider UI set do not change, so a list with one entry still has its lens button and the slider keeps working on the normal lens.

PhotoPresenter calls refreshFrontZoomProperty directly, and its signature stays the same, so nothing has to change there. What I still have to check is that a refresh follows every resolution change, because the decision is only as fresh as the last call. Tests should pin down the three cases above, and also that toggling sensor crop, which selects a different size list, can change the answer for the same high-resolution key. A further case should show that the FRONT_WIDE capability is not queried at an ordinary resolution.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * Returns the wide entry for the front lens list, or null when the current resolution is a
+     * high one that the front wide lens cannot capture. Other resolutions always keep the entry.
+     * Call this only on devices that have a front wide camera.
+     */
+    private CommandId getFrontWideZoomCommand() {
+        int resolutionKey = mCameraSettings.get(CameraSettings.Key.CAMERA_RESOLUTION);
+        if (CameraResolution.isHighResolution(resolutionKey)
+                && !isCaptureAvailableResolution(resolutionKey, CameraId.FRONT_WIDE)) {
+            return null;
+        }
+        return CommandId.FRONT_CAMERA_LENS_TYPE_WIDE;
+    }
+
+    /**
      * Turns candidate lens commands into a lens data holder in argument order. Null entries and
      * commands rejected by checkValidZoomLens are skipped, and a command whose minimum zoom value
      * is already taken is dropped, so the first command for each level wins. For example, NORMAL
@@ -183,9 +197,12 @@
             refreshZoomProperty(ZoomManager.ZoomCategory.FOV, EnumSet.of(ZoomManager.ZoomSupportUi.LENS), ZoomManager.ZoomPositionType.NORMAL, dataHolder, this);
         } else {
             if (ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_FRONT_WIDE_CAMERA)) {
+                // The wide entry is null when that lens cannot capture at the current high
+                // resolution; the helper skips it and only the normal lens is offered.
+                CommandId frontWideZoomCommand = getFrontWideZoomCommand();
                 refreshBackZoomProperty(ZoomManager.ZoomCategory.FRONT_LENS_AND_LEVEL,
                         EnumSet.of(ZoomManager.ZoomSupportUi.TEXT, ZoomManager.ZoomSupportUi.LENS, ZoomManager.ZoomSupportUi.SLIDER),
-                        CommandId.FRONT_CAMERA_LENS_TYPE_WIDE, CommandId.FRONT_CAMERA_LENS_TYPE_NORMAL);
+                        frontWideZoomCommand, CommandId.FRONT_CAMERA_LENS_TYPE_NORMAL);
             } else {
                 super.refreshZoomProperty();
             }
